Today a rule can reach the started state without ever passing the healing-action check. add saves whatever status the client sends, and modify saves the client's status too, even though it insists the stored rule is stopped. Only modifyStatus verifies that the healing action still exists and has the same version. Both add and modify also accept a rule with no healing action chosen. Such a rule can never be started, and reading it back may fail. New and edited rules should always be saved stopped and must name a healing action, so that starting always goes through the healing check.

The service has one place that decides whether a rule may run: modifyStatus. When the target status is STARTED, it fetches the account's healing actions and throws a 400 if the rule's healingId is missing from the list or its version differs. That check only protects anything if modifyStatus is the only way a rule becomes started. It is not today. add copies the incoming RecoverRule into storage after stamping the id, ignore-case name, account and timestamps. It never touches the status, so a client that sends "STARTED" gets a started rule saved and published as a PUT to the cache with no healing check at all.

modify has the same gap from another direction. It loads oldRule, checks that the stored status is valid, and throws "规则已启动" unless that status equals STOPPED ignoring case. Then it saves the client's object, whose status field is whatever the client put there. An edit to a stopped rule can therefore carry "STARTED" in the body and switch the rule on, which again bypasses modifyStatus.

The second gap concerns the healing action itself. Neither add nor modify looks at healingId. A rule saved with a null healingId breaks every later read that compares it with a healing. get with a user id and list both call healingId.equals(...) on each healing in the list, which throws a NullPointerException. modifyStatus does the same when starting. A rule saved with an empty healingId is read back fine but can never be started, because no healing matches and start throws "自愈动作已删除，请重新设置". The empty case matters in practice. When get or list find a rule whose action changed or was removed, they blank healingName, healingId and healingDescribe and set the version to 0. A client that opens such a rule and resubmits it through modify without choosing a new action stores those blank fields for good.

So I want two things. A new rule is always stored stopped, and an edit keeps the stored status. Both paths also refuse a rule whose healingId is blank. These belong together because they make the start check in modifyStatus both unavoidable and able to succeed.

For the status I set it explicitly instead of validating what the client sent. Rejecting a non-stopped status on add would break clients that send "STARTED" or nothing at all, and the service does not need the value from them. In add I set AssignRuleStatusEnum.STOPPED.toString(). In modify I copy oldRule.getStatus() instead of writing the enum text. That keeps the stored value exactly as it was, in whatever case modifyStatus stored it. The earlier check already proves it equals STOPPED ignoring case. This mirrors how createdTime is already copied from oldRule so that a client value cannot change it. modifyStatus itself stays as it is: it is still the path that moves a rule between the two states.

For the healing requirement I add a small private check next to checkState, built on StringUtils.isBlank, which the file already uses for criteria names. It goes through checkState so the failure is the usual HttpException 400, with the message "请选择自愈动作" in the style of the other messages. isBlank covers both null, which prevents the NullPointerException on later reads, and the empty string that the read-side reconciliation writes back. I do not look up the action in the healing service here. getHealings needs a userId, and neither add nor modify receives one. The version check stays where it is, at start time. I also leave healingVersion alone, since I do not know what range of versions the healing service hands out.

The call sits after checkRules in both add and modify. The existing name, levels, receiver and source errors therefore keep their order and messages, and the healing check is simply the last validation before the stamping. In add, the status is set together with the other derived fields before recoverRuleDAO.save, so the cache PUT that follows publishes the stopped rule.

Two examples. A client calls add with status "STARTED" and healingId "h1". Today the rule is saved and published with status "STARTED", and getHealings is never called. Afterwards it is saved and published as STOPPED, and starting it later goes through modifyStatus and its version check against "h1". A client calls modify on a stopped rule that came back from list with healingId "" and version 0, and changes only the name. Today that saves a rule that can never start. Afterwards it fails with 400 "请选择自愈动作" and nothing is saved or published.

Comments need to follow. The class header should say that add stores new rules stopped, that modify keeps the stored status, and that both require a healing action. The comment above the id generation in add should mention the forced status. The comment in modify should mention the status copy next to the createdTime copy. The comment in modifyStatus should note that it is now the only way into STARTED. Tests should pin these cases. An add with status "STARTED" stores and publishes STOPPED. A modify whose body says "STARTED" keeps the stored status text unchanged. add and modify with a null healingId and with an empty one both fail with 400 after the other checks pass, and neither the DAO save nor the cache publish runs.

@@ -5,7 +5,9 @@
  * and list, fetch the account's healing actions over HTTP and blank the healing fields of any rule
  * whose action is gone or has another version. Starting a rule rejects those two cases instead.
  * add, modify and modifyStatus each publish a PUT to the cache after saving, and delete publishes
- * a REMOVE after deleting.
+ * a REMOVE after deleting. add always stores a new rule as STOPPED and modify keeps the stored
+ * status, and both require a healing action to be chosen, so modifyStatus and its healing check
+ * are the only way a rule becomes started.
  */
 package com.ixnodor.doem.artemis.server.service.impl;
 
@@ -66,13 +68,16 @@
         checkState(CollectionUtils.isEmpty(recoverRule.getLevels()), "警报级别为空");
         checkReceivers(recoverRule);
         checkRules(accountId, recoverRule);
+        checkHealingSelected(recoverRule);
         // The id is always generated here, overwriting any id the caller set, and created and
-        // updated times start equal.
+        // updated times start equal. A new rule always starts STOPPED whatever status the caller
+        // sent, so it can only be started through modifyStatus and its healing check.
         String id = UUID.randomUUID().toString();
         long createdTime = System.currentTimeMillis();
         recoverRule.setId(id);
         recoverRule.setIgnoreCaseName(name.toLowerCase());
         recoverRule.setAccountId(accountId);
+        recoverRule.setStatus(AssignRuleStatusEnum.STOPPED.toString());
         recoverRule.setCreatedTime(createdTime);
         recoverRule.setUpdatedTime(createdTime);
 
@@ -183,9 +188,12 @@
         checkName(accountId, recoverRule.getName(), recoverRule.getId());
         checkReceivers(recoverRule);
         checkRules(accountId, recoverRule);
+        checkHealingSelected(recoverRule);
         recoverRule.setAccountId(accountId);
         recoverRule.setIgnoreCaseName(recoverRule.getName().toLowerCase());
-        // createdTime is copied from the stored rule, so a client value cannot change it.
+        // createdTime and status are copied from the stored rule, so client values cannot change
+        // them. An edit therefore never starts a rule; only modifyStatus does.
+        recoverRule.setStatus(oldRule.getStatus());
         recoverRule.setCreatedTime(oldRule.getCreatedTime());
         recoverRule.setUpdatedTime(System.currentTimeMillis());
         recoverRuleDAO.save(recoverRule);
@@ -204,6 +212,8 @@
         if (AssignRuleStatusEnum.STARTED.toString().equalsIgnoreCase(status)) {
             // 判断自愈动作是否存在,以及版本是否是最新的
             boolean exist = false;
+            // Since add and modify always leave a rule stopped, this is the only way a rule becomes
+            // STARTED.
             // Only starting checks the healing action, and it throws rather than clearing fields.
             // Stopping never calls the healing service. This loop has no break and throws at the
             // first matching id whose version differs.
@@ -276,6 +286,15 @@
         if (expression) {
             throw new HttpException(400, message);
         }
+    }
+
+    /**
+     * Requires a healing action to be chosen. A rule read back through get or list after its
+     * action changed or was removed carries an empty healing id, so resubmitting it unchanged is
+     * rejected here instead of being saved as a rule that can never start.
+     */
+    private void checkHealingSelected(RecoverRule recoverRule) throws Exception {
+        checkState(StringUtils.isBlank(recoverRule.getHealingId()), "请选择自愈动作");
     }
 
     private void checkReceivers(RecoverRule recoverRule) throws Exception {
